The single-permission check and the multi-permission check each carry their own copy of the same work: find what the Activity has not been granted, ask for it, and report false. The single check is buried in nested branches with several separate ways to return true, and API level 23 is spelled out again in each method. A fix to one copy can easily miss the other. Bring this down to one place and make both methods easy to read. Results, request codes and the different handling of background location must stay exactly as they are.

Two methods here answer nearly the same question. isPermissionGranted takes one permission and isPermissionsAllGranted takes an array, but on API 23 and above both call checkSelfPermission on an Activity, gather what is not granted, hand it to requestPermissions with quesMode and return false. The only real difference in that sequence is the number of names. Because it is written out twice, anyone who changes how a request goes out has to remember the other copy.

The shape of isPermissionGranted makes this worse. It tests for an Activity, then for the API level, then for the grant, and it reaches true in three ways: the else for older systems, the else for a non-Activity context, and a final return for a permission that is already held. The rule underneath is short. If the context is not an Activity, or the system is older than 23, the answer is true; otherwise ask for whatever is missing. I want the code to say just that.

The obvious shortcut is to let isPermissionGranted wrap its argument in an array and call isPermissionsAllGranted. I reject it for two reasons visible in the code. The array method casts its context to Activity without a test, so a non-Activity context would throw unless the single method kept its guard. More importantly, the array method leaves out android.permission.ACCESS_BACKGROUND_LOCATION at API 28 and below, while the single method requests whatever it is given. Delegating would silently turn a false with a request into a true without one.

So the shared part has to sit below both methods and know nothing about background location. I put it in a private helper, requestMissingPermissions, which takes the Activity, an array of names and quesMode. It collects the names that checkSelfPermission does not report as granted, returns true if there are none, and otherwise sends them in one request and returns false. isPermissionGranted keeps its own guards and passes a one-element array. isPermissionsAllGranted keeps its loop, but the loop now only decides which names are eligible, and the helper decides which of those are missing.

Take isPermissionGranted with an Activity on API 30, android.permission.CAMERA not granted and quesMode 7. Today it builds a one-element array, calls requestPermissions with 7 and returns false. With the helper, the missing list holds that one name, the same one-element request goes out with 7, and the result is false. If the permission is already granted, the present code falls through to the last return true; the new code finds an empty list and returns true without a request.

Now take isPermissionsAllGranted on API 28 with the camera granted and background location not granted. Today the loop finds background location missing, sees that 28 is not above 28, skips it, and the empty list gives true. In the new form the name is left out before any grant is checked, the camera passes, and the answer is again true. On API 29 the same input keeps both names, finds background location missing, requests it alone and returns false, as it does now. Filtering first does mean that checkSelfPermission is no longer called for a name that would be dropped anyway, but that call is only a query, so its result was of no use there.

One detail in that reordering needs care. At present a null element reaches checkSelfPermission before anything calls equals on it, so whatever that call does with null is what the caller sees. If I filtered with permArray[i].equals, a null on API 28 would fail earlier and differently. Putting the literal on the left of equals lets the null through to checkSelfPermission just as before. Order is kept too, since both the loop and the helper go through names in sequence, and every check still happens before any request is sent. A null permArray still skips the loop and yields an empty array, hence true.

The level 23 is declared as a local called minLollopVersion in both of these methods and in CheckSelfPermissionGranted. I turn it into one private constant and keep the name, odd as it is, so that existing comparisons against it resolve to the field without being touched. Any later use of the name in CheckSelfPermissionGranted then compiles against the same value. The helper gets a TargetApi annotation for M, because it calls API 23 methods with no level check of its own; both callers make that check first.

Nothing changes for callers. CommonUtils returns the result of isPermissionsAllGranted directly and UpdateOrNewMemberMDialog branches on it, and both signatures stay as they are. The cast to Activity also stays ahead of the API test, so a context of the wrong type still fails there on every version.

A test should pin down the points where the two methods differ, since those are what a later merge would break. Background location, ungranted on API 28, should give false and one request through the single method, but true and no request through the array method; on API 29 both should request it. A non-Activity context should give true from the single method. An array with two missing names and one granted name should produce exactly one request, holding the two missing names in their original order with the caller's quesMode.

@@ -139,6 +139,23 @@
     // 缓存各权限的检查结果
     public static HashMap<String, Boolean> hm_permission = new HashMap<>();
 
+    // 23 is the API level where runtime permissions begin.
+    private static final int minLollopVersion = 23;//Build.VERSION_CODES.M
+
+    // Returns true if act already holds every permission. Otherwise all missing ones go out in
+    // one request, and false tells the caller to wait for onRequestPermissionsResult, which gets
+    // quesMode as the request code. Callers must check for API 23 first.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean requestMissingPermissions(Activity act, String[] permissions, int quesMode){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        if (missing.isEmpty()) return true;
+        act.requestPermissions(missing.toArray(new String[missing.size()]), quesMode); //去请求权限
+        return false;
+    }
+
     /**判断权限
      * @param context
      * @param permission
@@ -147,28 +164,10 @@
      *          只有activity才能动态申请权限
      */
     public static boolean isPermissionGranted(Context context, String permission, int quesMode){
-        // 23 is the API level where runtime permissions begin.
-        int minLollopVersion = 23;//Build.VERSION_CODES.M
-
-        if(context instanceof Activity){
-            if(Build.VERSION.SDK_INT >= minLollopVersion){
-                Activity act = (Activity) context;
-
-                if(!(act.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)){//判断权限
-                    String[] requestPermission = {permission};
-                    // requestPermissions shows the system dialog and returns at once. false here
-                    // only means not yet granted, and the answer reaches the Activity's
-                    // onRequestPermissionsResult with quesMode as the request code.
-                    act.requestPermissions(requestPermission, quesMode); //去请求权限
-                    return false;
-                }
-            }  else {return true;}
-        }else{
-            // A non-Activity context cannot request permissions, so it is reported as granted
-            // without any check.
-            return true;
-        }
-        return true;
+        // A non-Activity context cannot request permissions, so it is reported as granted
+        // without any check. Below API 23 there is nothing to request either.
+        if(!(context instanceof Activity) || Build.VERSION.SDK_INT < minLollopVersion) return true;
+        return requestMissingPermissions((Activity) context, new String[]{permission}, quesMode);
     }
 
     /** 判断权限是否通过
@@ -177,7 +176,6 @@
      * @return
      */
     public static boolean CheckSelfPermissionGranted(Context context, String permission){
-        int minLollopVersion = 23;//Build.VERSION_CODES.M
         int targetVersion = 0;
         boolean permissionCheck = false;
 
@@ -215,7 +213,6 @@
         // context must be an Activity: the cast throws ClassCastException otherwise, even below
         // API 23.
         Activity act = (Activity) context;
-        int minLollopVersion = 23;//Build.VERSION_CODES.M
 
         //Requires permission at Android Level 6.0 or higher
         if(Build.VERSION.SDK_INT >= minLollopVersion){
@@ -223,28 +220,14 @@
             // A null permArray skips the loop and leaves nothing to request, so the method returns
             // true.
             for(int i=0; permArray!=null && i<permArray.length; i++) {
-                if (! (act.checkSelfPermission(permArray[i]) == PackageManager.PERMISSION_GRANTED)) {
-                    // Background location is requested only above API 28. At API 28 and below it
-                    // is left out, so an ungranted background location alone does not make the
-                    // method return false.
-                    if(Build.VERSION.SDK_INT > 28){requestPermission.add(permArray[i]);}
-                    else {
-                        if(!permArray[i].equals("android.permission.ACCESS_BACKGROUND_LOCATION"))
-                            requestPermission.add(permArray[i]);
-                    }
-                }
+                // Background location is requested only above API 28. At API 28 and below it
+                // is left out, so an ungranted background location alone does not make the
+                // method return false.
+                if(Build.VERSION.SDK_INT > 28 || !"android.permission.ACCESS_BACKGROUND_LOCATION".equals(permArray[i]))
+                    requestPermission.add(permArray[i]);
             }//end- for
 
-            int len = requestPermission.size();
-            if(len == 0){ return true; }
-            else {
-                String[] arrrequest = new String[len];
-                arrrequest = requestPermission.toArray(arrrequest);
-                // All missing permissions go out in one request; false tells the caller to wait
-                // for the result callback.
-                act.requestPermissions(arrrequest, quesMode);
-                return false;
-            }
+            return requestMissingPermissions(act, requestPermission.toArray(new String[requestPermission.size()]), quesMode);
         }  else {return true;} //Below Android 6.0 permissions are granted at install time
     }
 }
